The artifact contract smoke check claims all 110 source pairs, but it forges only the last skill offered for each pair and kills real mobs only as paragon 7. An artifact made from the wrong source would also pass the real-death checks. Forge every offered skill, and put every pathway and rank through real deaths, normal and corrupted, with and without the artifact roll. The report should show coverage per pair. A failed run should leave a FAIL report naming the case, never an old PASS, and native death messages should name theirs. A higher returned check count is expected.

The check speaks of 110 source pairs, meaning each catalog pathway at ranks 9 to 5, but the depth behind that number is uneven. The synthetic drop events do walk every pair in four branches. The forge pass touches every pair but takes a single option from each, and the native death pass never leaves one sequence. I want all three passes to mean the same thing when they say a pair is covered.

In the forge pass the button pressed is `100 + menu.options().size() - 1`. With three options on offer that is 102, so the skills behind 100 and 101 are never selected, paid for or read back from the output. A skill that cannot be forged goes unnoticed unless it happens to sit last in the list. With the new loop the same menu gives three passes, pressing 100, 101 and 102, each on a freshly readied player.

The number of options is only known once the source item is in the menu, so the loop starts with `offered` at 1 and takes the real size inside the first pass. The present check that the options are not empty stays ahead of that assignment, so the first pass is always legitimate. I prefer this to opening a throwaway menu just to count, because that would duplicate the whole setup for no extra proof.

Pressing a button and trusting whatever `menu.selection()` returns is weak once the index matters. So I read the expected id from the option list before the click, compare it with the selection after it, and also require that the skill has not already been forged for this pair. If two buttons led to the same skill, the pass would otherwise look complete while one option stayed untested. I reach the option through a stream with `skip(choice)`, since the surrounding code already streams the options and I need not assume anything more about their collection type.

This relies on the menu offering the same options in the same order each time the same source is inserted. The offer is probably derived from the source alone, but that still has to be checked. If it were random, the duplicate test or the lookup would fail loudly instead of hiding it, which is the behaviour I want from a contract check.

The native deaths have a wider gap. The mob is configured with `"paragon", 7` and the loops vary only corruption and the artifact roll, which makes four deaths. The synthetic events call `WildBeyonders.drops` directly, so they say nothing about whether a real death of any other sequence reaches that code. Putting the pathway and rank loops around the native block gives 110 times 4, so 440 deaths, matching the 440 synthetic branches.

The native assertions are also looser than the synthetic ones. `core` accepts any artifact at all, and the roll check only asks whether some artifact is present. Take a paragon 7 mob with a successful roll that drops one artifact whose sequence is `sun_5`. Today `core` gives 1 and the presence test equals `rolled`, so both checks pass. The synthetic branch would refuse it, because there `art.sequence().equals(seq)` is required.

Rather than copy that condition, I move it into `branch`, used by both passes. For a rolled case it demands an artifact with the mob's own sequence and a compatible skill; for an unrolled case it demands no artifact and a matching characteristic. The iron axe appearance stays beside the synthetic check, since only that pass hands the mob an axe. `core` stays as it is: its job is to count exclusive cores, and accepting any artifact there is what exposes a second, foreign one.

Four bodies and their drops can lie on the same spot without harm, but 440 are another matter. After the checks, each mob and its captured drops are discarded. They are still handed to `f.actors` first, so if a check fails halfway the fixture knows about the mob as it does now. `observed` is cleared before the discards, so nothing later can be mistaken for the death under test.

Some sequences may survive a blow of 100000 damage through an ability, or need longer to die. I do not expect that at these ranks, but it has to be confirmed by running the check. If it happens, `!mob.isAlive()` fails with the sequence, corruption and roll in its message, which is a useful finding rather than a reason to narrow the loop again.

With that many cases, the report has to carry more than totals. At present it is built only after everything passes and the number of native deaths is the literal 4. I keep one `Coverage` counter per pair and derive the totals from those, so the death figure is counted instead of asserted in text. The existing property names stay, `forgedOptions` gives the sum of skills crafted, and `sources` holds a row for each pair.

Failure is the other half of the report. If a check throws now, no report is written, and a file from an earlier successful run stays on disk saying PASS. Deleting it before the fixture is built removes that risk even when construction itself fails. Once the fixture exists, an inner catch writes a FAIL report with the counters so far, the case in progress and the throwable's text, then rethrows the same throwable. Should writing that report fail too, the I/O error is attached as suppressed, so the real cause is not lost.

The case in progress is a plain local string updated at the start of each forge pass, drop event and native death, and at the access, equipment history and totals steps. I name it `current` because the territory lambdas probably sit in the same scope with parameters of their own, and a short name could clash. Catching `Throwable` is deliberate, since I should not assume which type the fixture's check raises. Java's precise rethrow keeps the `throws Exception` signature sufficient.

`SmokeChecks` adds the returned count to a running total, so the signature and meaning of `run` hold and only the number grows. The final assertions should pin the old totals of 110 and 440, and beyond them require 110 pairs, each with at least one forged option, four drop branches and four native deaths. A per-pair condition matters because a bare sum could hide one pair counted twice and another missed. The price is a longer run: every extra option costs another timed forge of 240 menu ticks, which I accept for a suite whose purpose is exhaustive proof.

@@ -1,11 +1,12 @@
 /*
  * Drives a server-side end-to-end check of the artifact forge and of wild beyonder core drops,
- * using a SeaFixture probe player and clock. run first forges one artifact per catalog pathway and
- * rank 9 to 5 through the workshop menu, then checks who may open the forge, then fires synthetic
- * drop events for every pathway, rank, corruption and artifact-roll case, and finally kills four
- * real mobs so the native death path delivers drops. The static observed and captured fields link
- * run to the capture listener, which is on the event bus only while run executes. Results go to a
- * JSON report and the fixture's check count is returned.
+ * using a SeaFixture probe player and clock. run first forges every skill offered for each catalog
+ * pathway and rank 9 to 5 through the workshop menu, then checks who may open the forge, then fires
+ * synthetic drop events for every pathway, rank, corruption and artifact-roll case, and finally
+ * kills one real mob for each of those same cases so the native death path delivers drops. The
+ * static observed and captured fields link run to the capture listener, which is on the event bus
+ * only while run executes. Coverage per source pair goes to a JSON report, which says FAIL and names
+ * the case in progress when a check throws; otherwise the fixture's check count is returned.
  */
 package br.com.dalnoren.revamp;
 
@@ -25,11 +26,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -75,6 +80,70 @@
 }
 
 /**
+ * First artifact among the drops, or the empty stack when there is none.
+ */
+private static ItemStack artifact(Collection<ItemEntity> drops) {
+return drops.stream().map(ItemEntity::getItem).filter(a -> ArtifactData.read(a) != null).findFirst().orElse(ItemStack.EMPTY);
+}
+
+/**
+ * Whether the drops follow the rolled branch for seq: an artifact of exactly that source with a
+ * compatible skill, or no artifact at all and a matching characteristic.
+ */
+private static boolean branch(Collection<ItemEntity> drops, String seq, boolean rolled) {
+var art = ArtifactData.read(artifact(drops));
+return rolled ? art != null && art.sequence().equals(seq) && ArtifactSkills.compatible(seq, art.skill())
+    : art == null && drops.stream().anyMatch(e -> OccultContent.compatible(e.getItem(), seq));
+}
+
+private static String label(String seq, boolean corrupt, boolean rolled) {
+return seq + " corrupt=" + corrupt + " rolled=" + rolled;
+}
+
+/**
+ * What has been proven so far for one pathway and rank.
+ */
+private static final class Coverage {
+int options;
+int drops;
+int deaths;
+}
+
+/**
+ * Relative path, resolved against the process working directory.
+ */
+private static final Path REPORT = Path.of("build-reports/0520/artifact-contract-server.json");
+
+/**
+ * Builds the report from the per-pair counters, so every total is a sum of cases that really ran.
+ */
+private static JsonObject report(String status, int checks, Map<String, Coverage> sources) {
+int pairs = 0, options = 0, drops = 0, deaths = 0;
+var rows = new JsonObject();
+for (var entry : sources.entrySet()) {
+Coverage done = entry.getValue();
+if (done.options > 0) pairs++;
+options += done.options; drops += done.drops; deaths += done.deaths;
+var row = new JsonObject(); row.addProperty("forgedOptions", done.options);
+row.addProperty("dropBranches", done.drops); row.addProperty("nativeDeaths", done.deaths);
+rows.add(entry.getKey(), row);
+}
+var report = new JsonObject(); report.addProperty("status", status); report.addProperty("checks", checks);
+report.addProperty("nativeCraftedSourcePairs", pairs); report.addProperty("forgedOptions", options);
+report.addProperty("dropBranches", drops); report.addProperty("actualNativeDeaths", deaths);
+report.addProperty("clientOpened", false); report.add("sources", rows);
+return report;
+}
+
+/**
+ * Writes the report, creating missing parent folders.
+ */
+private static void write(JsonObject report) throws IOException {
+Files.createDirectories(REPORT.getParent());
+Files.writeString(REPORT, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+}
+
+/**
  * Counter for generated UUIDs; it only increases, so later calls and later runs in the same
  * process never reuse an id.
  */
@@ -93,12 +162,23 @@
 }
 
 public static int run(MinecraftServer server) throws Exception {
+// An earlier PASS must not stay on disk when this run fails, even while the fixture is being built.
+Files.deleteIfExists(REPORT);
+var sources = new LinkedHashMap<String, Coverage>();
 NeoForge.EVENT_BUS.register(ArtifactContractSmoke.class);
 try (var f = new SeaFixture(server, 18432)) {
+// Names the case in progress for the FAIL report.
+String current = "setup";
+try {
 SeaFixture.Probe p = f.p;
 int recipes = 0, dropCases = 0;
 for (var path : Catalog.INSTANCE.pathways())
 for (int rank = 9; rank >= 5; rank--) {
+var source = new Coverage(); sources.put(path.id() + "_" + rank, source);
+var forged = new HashSet<String>();
+// One pass per offered skill; the real number is known once the first pass has filled the menu.
+for (int choice = 0, offered = 1; choice < offered; choice++) {
+    current = "forge " + path.id() + "_" + rank + " option " + choice;
     f.ready(9, "");
 // Each recipe runs as a Paragon sequence 7 player, the first rank the unlock loop below expects to
 // open the forge.
@@ -120,10 +200,13 @@
 int expected = rank;
 f.ck(!menu.options().isEmpty() && menu.options().stream().allMatch(a -> a.sequence() == expected && ArtifactSkills.sequence(a.id()).equals(path.id() + "_" + expected)),
             "all options exact source rank/path " + path.id() + rank);
-// Sends button id 100 plus the last option index, e.g. 102 when three options exist, so the
-// selection read next is the last offered skill.
-f.ck(menu.clickMenuButton(p, 100 + menu.options().size() - 1), "actual chosen option");
+offered = menu.options().size();
+var wanted = menu.options().stream().skip(choice).findFirst().orElseThrow().id();
+// Sends button id 100 plus the option index, e.g. 100, 101 and 102 over three passes when three
+// options exist.
+f.ck(menu.clickMenuButton(p, 100 + choice), "actual chosen option");
 String skill = menu.selection().id(); double before = f.sp();
+f.ck(wanted.equals(skill) && forged.add(skill), "each button selects its own option " + path.id() + rank + " " + choice);
 f.ck(menu.clickMenuButton(p, 0), "three arbitrary different sacrifices accepted");
 // Advances the game clock and ticks the menu 240 times so the timed forge finishes before slot 5
 // is read.
@@ -141,8 +224,11 @@
 f.ck(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(1).getItem().isEmpty()
     && menu.getSlot(2).getItem().getCount() == 1 && menu.getSlot(3).getItem().getCount() == 1
     && menu.getSlot(4).getItem().getCount() == 1, "one source vessel and each arbitrary material consumed");
-p.closeContainer(); recipes++;
-}
+p.closeContainer(); source.options++;
+}
+recipes++;
+}
+current = "forge access";
 for (int rank : List.of(9, 8, 7, 6, 5)) {
     f.ready(9, ""); PlayerService.save(p, CharacterState.adminSequence("paragon", rank));
 ArtifactWorkshop.open(p);
@@ -167,6 +253,7 @@
 for (boolean rolled : List.of(false, true)) {
 var mob = WildBeyonderContent.TYPE.get().create(f.l, EntitySpawnReason.EVENT);
 mob.setUUID(identity(rolled));
+String seq = path.id() + "_" + rank; current = "drop event " + label(seq, corrupt, rolled);
 mob.configure(path.id(), rank, 0, false); mob.snapTo(f.at.add(2, 0, 0));
 // Empties every slot and gives only an iron axe, so a rolled artifact must report
 // minecraft:iron_axe as its appearance.
@@ -175,18 +262,17 @@
 if (corrupt) mob.becomeCorrupted();
 var event = new LivingDropsEvent(mob, f.l.damageSources().playerAttack(p), new ArrayList<>(), true);
 WildBeyonders.drops(event);
-String seq = path.id() + "_" + rank; f.ck(core(event.getDrops(), seq) == 1, "exactly one exclusive core " + seq + " corrupt=" + corrupt);
-var item = event.getDrops().stream().map(ItemEntity::getItem).filter(a -> ArtifactData.read(a) != null).findFirst().orElse(ItemStack.EMPTY);
-var art = ArtifactData.read(item);
-f.ck(rolled ? art != null && art.sequence().equals(seq) && ArtifactSkills.compatible(seq, art.skill())
-&& art.appearance().equals("minecraft:iron_axe") : art == null && event.getDrops().stream().anyMatch(e -> OccultContent.compatible(e.getItem(), seq)),
+f.ck(core(event.getDrops(), seq) == 1, "exactly one exclusive core " + seq + " corrupt=" + corrupt);
+f.ck(branch(event.getDrops(), seq, rolled)
+&& (!rolled || ArtifactData.read(artifact(event.getDrops())).appearance().equals("minecraft:iron_axe")),
             "normal and corrupted exact 20/80 branch " + seq);
 // A second death event on the same mob must add nothing.
 var repeat = new LivingDropsEvent(mob, f.l.damageSources().playerAttack(p), new ArrayList<>(), true); WildBeyonders.drops(repeat);
 f.ck(repeat.getDrops().isEmpty(), "death cannot duplicate core");
 f.ck(ArtifactData.read(ArtifactLoot.reward(mob, false)) == null, "environmental fallback remains matching characteristic");
-mob.discard(); dropCases++;
-}
+mob.discard(); dropCases++; sources.get(seq).drops++;
+}
+current = "stripped equipment history";
 var stripped = WildBeyonderContent.TYPE.get().create(f.l, EntitySpawnReason.EVENT);
 stripped.setUUID(identity(true));
 stripped.configure("paragon", 7, 0, false);
@@ -200,31 +286,41 @@
 f.ck(ArtifactData.read(worn).appearance().equals("minecraft:golden_helmet"), "stripped corruption uses actual prior worn equipment");
 f.ck(stripped.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "cosmetic history cannot restore equipment");
 stripped.discard();
+for (var path : Catalog.INSTANCE.pathways())
+for (int rank = 9; rank >= 5; rank--)
 for (boolean corrupt : List.of(false, true))
 for (boolean rolled : List.of(false, true)) {
+String seq = path.id() + "_" + rank, which = label(seq, corrupt, rolled); current = "native death " + which;
 var mob = WildBeyonderContent.TYPE.get().create(f.l, EntitySpawnReason.EVENT);
 mob.setUUID(identity(rolled));
-mob.configure("paragon", 7, 0, false); mob.setNoAi(true); mob.snapTo(f.at.add(3, 0, 2));
+mob.configure(path.id(), rank, 0, false); mob.setNoAi(true); mob.snapTo(f.at.add(3, 0, 2));
 if (corrupt) mob.becomeCorrupted();
 f.actors.add(mob); f.l.addFreshEntity(mob); f.area.ensureVisible(); f.clock.setGameTime(f.clock.getGameTime() + 100L);
 // observed is set before the kill so capture keeps this mob's drops; 100000 damage makes the death
 // happen within this call.
 observed = mob; captured = null; mob.hurtServer(f.l, f.l.damageSources().playerAttack(p), 100_000F);
-f.ck(!mob.isAlive() && captured != null && core(captured, "paragon_7") == 1, "real native death dispatch produces one core");
-f.ck((captured.stream().anyMatch(e -> ArtifactData.read(e.getItem()) != null)) == rolled, "real native corrupted/ordinary artifact roll");
+f.ck(!mob.isAlive() && captured != null && core(captured, seq) == 1, "real native death dispatch produces one core " + which);
+f.ck(branch(captured, seq, rolled), "real native corrupted/ordinary artifact roll " + which);
 f.actors.addAll(captured); observed = null;
-}
+// Body and drops leave the level at once, so hundreds of deaths do not pile up on one spot.
+captured.forEach(Entity::discard); mob.discard(); sources.get(seq).deaths++;
+}
+current = "totals and report";
 // 110 recipes means the catalog must hold 22 pathways times five ranks, and 440 is those 110 times
 // the four corrupt/rolled combinations.
 f.ck(recipes == 110 && dropCases == 440, "all 110 source pairs and 440 exclusive branches");
-var report = new JsonObject(); report.addProperty("status", "PASS"); report.addProperty("checks", f.checks);
-report.addProperty("nativeCraftedSourcePairs", recipes); report.addProperty("dropBranches", dropCases);
-report.addProperty("actualNativeDeaths", 4); report.addProperty("clientOpened", false);
-// Relative path, resolved against the process working directory; missing parent folders are
-// created.
-var out = Path.of("build-reports/0520/artifact-contract-server.json"); Files.createDirectories(out.getParent());
-Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+// Checked pair by pair, since a sum alone could hide one pair counted twice and another missed.
+f.ck(sources.size() == 110 && sources.values().stream().allMatch(s -> s.options > 0 && s.drops == 4 && s.deaths == 4),
+    "every source pair forged, dropped and killed in all four branches");
+write(report("PASS", f.checks, sources));
 return f.checks;
+} catch (Throwable e) {
+var failed = report("FAIL", f.checks, sources);
+failed.addProperty("failedCase", current); failed.addProperty("failure", e.toString());
+// A report that cannot be written must not hide the check that failed.
+try { write(failed); } catch (IOException io) { e.addSuppressed(io); }
+throw e;
+}
 } finally { observed = null; captured = null; NeoForge.EVENT_BUS.unregister(ArtifactContractSmoke.class); }
 }
 
